A page that shows a single channel turns down every request to jump to a channel, even when the channel asked for is the one already on screen, and a plain request to go to the top does nothing either. The page should accept jumps to its own channel and honour go-to-top requests, refreshing when asked. Requests for any other channel should still be refused and ignored.

Today canJumpToChannel answers false whatever code it is given, and jumpToTop, jumpToChannelTop and jumpToChannelInner all have empty bodies. For a foreign channel that is right, because this page has nowhere else to go. For the page's own channel it is wrong: the target is already in front of the user, yet the page says it cannot be reached and silently drops the request. The same goes for jumpToTop, which names no channel at all and so always concerns this one. Whoever calls these methods probably takes the false answer as a cue to offer nothing or to open the channel some other way, which is a poor result when it is already open.

The page already has a working path in jumpToTopInner, which takes the same pair of arguments, a channel code and a refresh flag. I want the empty methods to lead there, so that the choice between scrolling and refreshing stays in one place. Simply returning true from canJumpToChannel would be shorter, but it would promise jumps to channels this page does not hold. Repeating the scroll calls in every method would work too, at the price of several copies to keep in step.

Take a page opened for channel "tech". At present canJumpToChannel("tech") gives false and jumpToChannelTop("tech", true) does nothing. With the new lines the first gives true and the second calls jumpToTopInner("tech", true); jumpToChannelInner behaves the same way, and with false as the flag it passes false on. For "sports", canJumpToChannel still gives false and both channel jumps still do nothing. jumpToTop(true), which is a no-op now, calls jumpToTopInner with a null code and true; the code does not matter there, since there is only one list to move.

The comparison goes into one private helper, so the answer and the action cannot disagree. It rejects an empty or null code first, because TextUtils.equals treats two nulls as equal and a channel without a code would otherwise match a missing argument. It also requires pageView to exist. These methods are harmless today at any moment, including before the news view is built or on a page that never got a channel, and they should stay that way; jumpToTop carries its own check for the same reason. ScrollViewContainer only uses isEnableIntercept and headerPadding on this activity, so it is not affected.

A test should pin down the own code, a foreign code, null and the empty string for canJumpToChannel, then check that both channel jumps reach the list only for the own code and pass the refresh flag through unchanged. It should also call jumpToTop before the view exists and expect nothing to happen. One thing still has to be checked: that the news view does not itself call jumpToTop while it scrolls to the top, since that would now loop back.

@@ -384,15 +384,36 @@
         titleBar.getTitleBarCenter().startAnimation(titleAnim);
     }
 
+    /**
+     * True only for the code of the channel this page shows. pageView is built from channelInfo,
+     * so once it exists channelInfo is set as well; before that no channel can be jumped to.
+     */
+    private boolean isOwnChannel(String channelCode) {
+        return pageView != null && !TextUtils.isEmpty(channelCode)
+                && TextUtils.equals(channelCode, channelInfo.code);
+    }
+
+    /**
+     * The page holds one channel, so that channel is the only one that can be jumped to.
+     */
     public boolean canJumpToChannel(String channelId) {
-        return false;
+        return isOwnChannel(channelId);
     }
 
     public void jumpToTop(boolean refreshView) {
-    }
-
+        if (pageView != null) {
+            jumpToTopInner(null, refreshView);
+        }
+    }
+
+    /**
+     * Jumps only when the code is this page's own channel; any other code is ignored.
+     */
     @Override
     public void jumpToChannelTop(String jumpToChannelCode, boolean jumpToRefresh) {
+        if (isOwnChannel(jumpToChannelCode)) {
+            jumpToTopInner(jumpToChannelCode, jumpToRefresh);
+        }
     }
 
     /**
@@ -410,7 +431,10 @@
 
     @Override
     public void jumpToChannelInner(String needJumpChannelCode, boolean jumpToRefresh) {
-
+        // The own channel is already on screen, so jumping to it means going to its top.
+        if (isOwnChannel(needJumpChannelCode)) {
+            jumpToTopInner(needJumpChannelCode, jumpToRefresh);
+        }
     }
 
     @Override
